During multi-touch, coordinates always come from the first finger that touched down. A second finger never takes over while the first stays down. When the active finger lifts, the replacement is simply "the other of the first two pointers", regardless of which fingers are still down or when they were placed. Gestures such as rotation sometimes need the opposite: the most recently placed finger should drive the coordinates. When that finger lifts, the one placed just before it should take over, not an arbitrary one. The current first-finger behaviour must stay the default.

Today the detector keeps one active pointer id. It is set from pointer 0 on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP it changes only if the lifted pointer was the active one. In that case the new index is `pointerIndex == 0 ? 1 : 0`, and `eventX`/`eventY` are moved to that finger so the base class sees no jump. ACTION_POINTER_DOWN has no case at all, so a new finger is ignored. After the switch, the id is turned into `activePointerIndex` with `findPointerIndex`, and the base class is called. RotateDetector extends this class and simply delegates `onTouchEvent` to it.

That policy is fixed. There is no way to say "follow the finger that just landed". Even if there were, the handover on lift could not honour it, because the code knows nothing about the order in which fingers went down. Pointer ids do not encode that order either, since the platform reuses the lowest free id. So a newest-finger policy needs two things. It needs a real record of down order, and it needs a switch that callers can set.

I keep an `ArrayList<Integer>` of the ids currently down, oldest first. ACTION_DOWN clears it and adds the first id. ACTION_POINTER_DOWN appends the new id, removing any stale copy first. ACTION_POINTER_UP removes the lifted id. ACTION_UP and ACTION_CANCEL clear it. I call `remove(Integer.valueOf(...))` explicitly so the int is not taken as a list position. This needs `java.util.ArrayList` imported, grouped after the android imports.

The mode is an int with two public constants, `FOLLOW_FIRST_POINTER` (the default) and `FOLLOW_LATEST_POINTER`, plus `setFollowMode`/`getFollowMode`. An unknown value throws IllegalArgumentException rather than silently acting as one of the modes. I choose int constants over an enum to match the MotionEvent-style constants this class already works with, and to keep the footprint small on an Eclair-targeted class.

In latest mode, ACTION_POINTER_DOWN takes the pointer index from the action bits, exactly as the existing POINTER_UP code does. It makes that finger active and copies its X and Y into `eventX`/`eventY`, the same trick the lift handover already uses to avoid a jump. In latest mode, when the active finger lifts, I walk the order list from the newest end. I take the first id for which `findPointerIndex` returns a real index. If nothing is found, for example because the detector never saw the ACTION_DOWN and the list is empty, I fall back to the existing "other of the first two" rule. That keeps the old guarantee that some remaining finger is chosen.

First-finger mode must behave exactly as today. ACTION_POINTER_DOWN now only appends to the list, which no other code reads in that mode. On POINTER_UP, `newPointerIndex` starts at -1, the latest-mode search is skipped, and the fallback assigns `pointerIndex == 0 ? 1 : 0` as before. The `eventX`/`eventY` assignments and the later `findPointerIndex` step are unchanged. The comment above the handover currently says the other of the first two pointers always takes over. That is no longer true in latest mode, so I reword it. The class header comment also gains a sentence about the two modes.

Here is a concrete case in latest mode. Finger A goes down as id 0, B as id 1 at index 1, then C as id 2 at index 2. Each POINTER_DOWN makes the newcomer active, so C (id 2) ends up active, and the list is [0, 1, 2]. When C lifts, the action index is 2 and the list becomes [0, 1]. The search finds id 1 at index 1, so B takes over and `eventX`/`eventY` jump to B's position. Under the present lines the same lift gives `newPointerIndex = 0`, i.e. finger A, and in fact C would never have been active at all. A second case shows why ids cannot stand in for order. A (id 0) and B (id 1) are down, then A lifts, then D lands and reuses id 0 at index 0. The list is [1, 0], so D is treated as newest even though its id is the smallest.

Some edge cases need care. A POINTER_UP for a non-active finger only prunes the list. CANCEL clears everything, so a following gesture starts clean. The list cannot hold the lifted id during the search because it is removed first. Unboxing `downPointerIds.get(i)` into `findPointerIndex(int)` is fine because the list holds no nulls.

Tests should pin down several things. The default mode must reproduce the old handover: lifting index 0 of two fingers activates index 1, and lifting any other active index activates index 0. In latest mode, a second finger becomes active on POINTER_DOWN, with `eventX`/`eventY` equal to its coordinates. With three fingers, lifting the newest hands over to the middle one. After id reuse, the reused id counts as newest. `setFollowMode(2)` must throw.

@@ -1,5 +1,7 @@
 /*
  * Keeps one active pointer during multi-touch so coordinates come from that finger only.
+ * By default the first finger stays active until it lifts; with FOLLOW_LATEST_POINTER the most
+ * recently placed finger takes over instead, and when it lifts the finger placed before it does.
  * onTouchEvent updates the active pointer id from the action, converts it to an index, and only
  * then hands the event to the base class. getEventX and getEventY read the pointer at that index.
  */
@@ -10,13 +12,34 @@
 import android.os.Build;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiPointerDetector extends BaseTouchDetector {
+    /** The first finger down stays active until it lifts (default). */
+    public static final int FOLLOW_FIRST_POINTER = 0;
+    /** The most recently placed finger becomes active. */
+    public static final int FOLLOW_LATEST_POINTER = 1;
+
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    private int followMode = FOLLOW_FIRST_POINTER;
+    // Ids of the fingers currently down, oldest first.
+    private final ArrayList<Integer> downPointerIds = new ArrayList<Integer>();
 
     public MultiPointerDetector(Context context) {
         super(context);
+    }
+
+    public void setFollowMode(int followMode) {
+        if (followMode != FOLLOW_FIRST_POINTER && followMode != FOLLOW_LATEST_POINTER) {
+            throw new IllegalArgumentException("Unknown follow mode: " + followMode);
+        }
+        this.followMode = followMode;
+    }
+
+    public int getFollowMode() {
+        return followMode;
     }
 
     @Override
@@ -47,12 +70,30 @@
 
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = motionEvent.getPointerId(0);
+                downPointerIds.clear();
+                downPointerIds.add(activePointerId);
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = -1;
+                downPointerIds.clear();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int pointerId = motionEvent.getPointerId(pointerIndex);
+                downPointerIds.remove(Integer.valueOf(pointerId));
+                downPointerIds.add(pointerId);
+                if (followMode == FOLLOW_LATEST_POINTER) {
+                    // The new finger takes over, and eventX and eventY are set to its position so
+                    // the handover does not register as a jump.
+                    activePointerId = pointerId;
+                    eventX = motionEvent.getX(pointerIndex);
+                    eventY = motionEvent.getY(pointerIndex);
+                }
                 break;
             }
 
@@ -60,12 +101,23 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Index of the pointer that lifted, taken from the pointer bits of the action.
                 int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int pointerId = motionEvent.getPointerId(pointerIndex);
+                downPointerIds.remove(Integer.valueOf(pointerId));
                 int newPointerIndex;
-                if (motionEvent.getPointerId(pointerIndex) == activePointerId) {
-                    // If the active pointer lifted, the other of the first two pointers takes
-                    // over, e.g. index 0 up gives index 1, and eventX and eventY are set to its
-                    // position.
-                    newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                if (pointerId == activePointerId) {
+                    newPointerIndex = -1;
+                    if (followMode == FOLLOW_LATEST_POINTER) {
+                        // The finger placed most recently among those still down takes over.
+                        for (int i = downPointerIds.size() - 1; i >= 0 && newPointerIndex == -1; i--) {
+                            newPointerIndex = motionEvent.findPointerIndex(downPointerIds.get(i));
+                        }
+                    }
+                    if (newPointerIndex == -1) {
+                        // Otherwise the other of the first two pointers takes over, e.g. index 0
+                        // up gives index 1.
+                        newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    }
+                    // eventX and eventY are set to the new active pointer's position.
                     activePointerId = motionEvent.getPointerId(newPointerIndex);
                     eventX = motionEvent.getX(newPointerIndex);
                     eventY = motionEvent.getY(newPointerIndex);
